A day of a recurring ride-sharing ad only hands out its raw hour strings. Whoever shows it has to work out alone whether there is an outward or return trip that day, as the calendar adapter does with repeated blank checks, and the maximum hours are easily ignored. Let a day say whether it has an outward trip, a return trip or any trip, and give a readable time window for each direction: both hours when they differ, one hour when there is no distinct maximum, empty text when there is no trip. Existing accessors and the parcelled form must stay as they are.

At present the class is a plain holder. It has a day number and hour strings for the two directions, and accessors such as getOutwardminhour and getReturnminhour return the stored field untouched. Nothing in it says what a given combination of hours means, so that knowledge has to live with whoever reads the values.

That already has a visible cost in the program. CalendarAdapter tests both minimum hours for blank to recognise a day without trips, then tests each of them again before using it as the outward or return time. The rule that a blank minimum hour means no trip in that direction is therefore spelled out several times in display code, while the class that owns the hours is silent about it.

The second gap is the maximum hour. RideSharingAd fills it for both directions, but the adapter takes its times from the minimum hours. A driver who leaves somewhere between two hours is then probably presented as leaving at the first one. Joining the two hours properly needs a few decisions about missing or equal values, and those decisions belong next to the data, not in each view.

I want the day to answer two kinds of question: is there a trip, overall and per direction, and what text describes the window. So I add hasTrip, hasOutwardTrip and hasReturnTrip, plus getOutwardWindow and getReturnWindow. The two directions follow identical rules, so both window methods go through one private helper, formatWindow, and the blank test sits in another, isBlank. That way outward and return cannot drift apart.

The obvious alternative is to replace the four strings with two small window objects. It would read nicely, but it disturbs the fields, the accessors and probably the parcelling for no gain to callers. Another is to parse the hours into numbers and offer a check such as whether a given time falls inside the window. I leave that out because the fields are free strings and nothing here fixes their format; a parser would rest on a guess. Treating them as text is enough for what is wanted.

Take a day with outward hours "08:00" and "09:00" and both return hours empty. Today a caller gets "08:00" from getOutwardminhour and must fetch the maximum separately, and must notice by itself that the return side is blank. With the new methods hasOutwardTrip is true, getOutwardWindow gives "08:00 - 09:00", hasReturnTrip is false, getReturnWindow gives an empty string, and hasTrip is true because one direction is enough.

If the return hours are "18:00" and "18:00", the driver has a fixed time, and "18:00 - 18:00" would look silly; getReturnWindow gives just "18:00". The same happens when the maximum is null, empty or only spaces. Both hours are trimmed before they are compared and joined, so "18:00" and "18:00 " also count as one hour. The raw accessors keep returning the untrimmed values.

The less obvious case is a blank minimum with a filled maximum, say "" and "09:00". I treat this as no trip, so the has-method answers false and the window is empty. That matches the adapter, which decides on the minimum alone; showing a lone upper bound would make the two disagree about the same day. I also do not compare the order of the hours: "23:30" and "00:30" gives "23:30 - 00:30", which is a sensible window across midnight. An empty string rather than null for the no-trip case means a view can set the text without another check.

The parcelled form needs no attention beyond a remark. All answers are computed from the existing strings on each call, so there is no new instance state, and the separator is a static constant. An instance rebuilt from a Parcel answers the same as the one that was written, as long as its hours are restored. The comment at the top warns about field order, so I extend it to say that these answers are not parcelled and that the minimum hour decides whether a trip exists. Otherwise someone might later think the new methods call for a matching write and read.

For callers the change is purely additive. The adapter and RideSharingAd keep compiling and get the same values as before, since the accessors they use stay untouched. Moving the adapter over to the new questions is a natural follow-up, but it changes what users see, because ranges would appear where one hour stands now, and it is better judged there. I keep the blank test private instead of reaching for the adapter's StringTools helper, so this model class gains no dependency on a utility for one line; its exact notion of blank still has to be checked before the adapter switches.

Tests should pin down the window text for differing hours, equal hours, equal hours apart from surrounding spaces, a missing maximum, a missing minimum with a maximum present, and a freshly constructed day where every hour is null. Each should be run for both directions with different values on the two sides, so that a mix-up between outward and return fails. For hasTrip, the four combinations of outward and return being present or absent are enough, and one parcel round trip should confirm that both window texts survive.

@@ -3,7 +3,9 @@
  * return minimum and maximum hours, kept as strings. RideSharingAd fills these when it expands its
  * pipe-separated calendar string, and carries the list through a Parcel alongside itself. The five
  * fields are written and read in one fixed order, so a new field must go at the same position in
- * both writeToParcel and the Parcel constructor.
+ * both writeToParcel and the Parcel constructor. Whether a day has a trip and which window to show
+ * are worked out from those fields on each call and are not parcelled. A blank minimum hour means no
+ * trip in that direction, whatever the maximum hour holds.
  */
 package com.is.android.model.ridesharing.ad;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class CalendarRideSharingAd implements Parcelable {
+    /**
+     * Stands between the minimum and maximum hour in the window texts.
+     */
+    private static final String WINDOW_SEPARATOR = " - ";
+
     /**
      * Day index as set by RideSharingAd.setCalendar, where the first calendar segment becomes 1.
      */
@@ -31,6 +38,13 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether the ad offers a trip on this day, in at least one direction.
+     */
+    public boolean hasTrip() {
+        return hasOutwardTrip() || hasReturnTrip();
+    }
+
     public String getOutwardminhour() {
         return outwardminhour;
     }
@@ -47,6 +61,17 @@
         this.outwardmaxhour = outwardmaxhour;
     }
 
+    public boolean hasOutwardTrip() {
+        return !isBlank(outwardminhour);
+    }
+
+    /**
+     * Outward hours as one text for display, empty when there is no outward trip on this day.
+     */
+    public String getOutwardWindow() {
+        return formatWindow(outwardminhour, outwardmaxhour);
+    }
+
     public String getReturnminhour() {
         return returnminhour;
     }
@@ -61,6 +86,17 @@
 
     public void setReturnmaxhour(String returnmaxhour) {
         this.returnmaxhour = returnmaxhour;
+    }
+
+    public boolean hasReturnTrip() {
+        return !isBlank(returnminhour);
+    }
+
+    /**
+     * Return hours as one text for display, empty when there is no return trip on this day.
+     */
+    public String getReturnWindow() {
+        return formatWindow(returnminhour, returnmaxhour);
     }
 
     @Override public int describeContents() {
@@ -83,6 +119,25 @@
         this.returnmaxhour = in.readString();
     }
 
+    private static boolean isBlank(String hour) {
+        return hour == null || hour.trim().isEmpty();
+    }
+
+    /**
+     * Joins both hours, or gives the minimum alone when the maximum is blank or the same. The hours
+     * are treated as plain text, so their order is not checked.
+     */
+    private static String formatWindow(String minhour, String maxhour) {
+        if (isBlank(minhour)) {
+            return "";
+        }
+        String min = minhour.trim();
+        if (isBlank(maxhour) || min.equals(maxhour.trim())) {
+            return min;
+        }
+        return min + WINDOW_SEPARATOR + maxhour.trim();
+    }
+
     /**
      * Lets Android rebuild instances, including elements of the calendars list that RideSharingAd
      * reads back with this class's loader.
